The validated edit dialog does not check the value it opens with. A preset text that the validator rejects appears with no error and an enabled OK button, so it can be confirmed as it stands, although typing the same text would be refused. The starting value should be judged as soon as the dialog is on screen: OK is unavailable while the text is invalid, and the error message is visible for a rejected preset. A field that opens empty should not greet the user with an error, only with OK disabled if empty is not acceptable.

The gap is written down in the code itself. The comment above `editText.setText(currentName)` says the text is set before the `TextWatcher` is attached, so the preset value is never validated and the OK button starts enabled. The validator only gets a say in `onTextChanged`, which means only after the user touches the text. Whoever opens the dialog and taps OK straight away bypasses the rule completely.

That matters because the preset is not necessarily good. It is whatever the caller holds as the current value, and it can predate the rule, come from somewhere else, or simply be empty for a field that has to be filled in. `DailyLogDetailFragment` goes through the validated variant that takes a title resource, so it probably passes a stored value in this way. What its validator accepts still has to be checked there.

Take a validator that accepts numbers up to 100 and a `currentName` of "250". Under the present lines the field shows "250", there is no error and OK is enabled, so a tap confirms a value the validator refuses. If the user appends a digit, `onTextChanged` sees "2501", sets the error and disables OK. The same rule gives opposite answers depending on whether a key has been pressed.

Under the new lines, showing the dialog runs the validator on "250", gets false, disables OK and sets the error text. Changing the field to "25" goes through the watcher, which gets true, clears the error by passing null and enables OK again. Opening and typing now agree.

The obvious shortcut is to attach the watcher before the text is set, so that the preset triggers it. That fails on the important half: `getButton` returns null until the dialog has been shown, as the comment in the watcher says, so the watcher would set the error and leave OK enabled. The button has to be handled once it exists, and the on-show callback is the natural moment for that.

Another candidate is `showWithButtons`, since it already runs right after `show()` and fetches the positive button. But it receives only a dialog and two listeners, so it knows nothing of the validator, the field or the error message. A dialog opened with a plain `show()` would also miss the check. The builder has every piece at hand and already registers an on-show listener for the keyboard, so I extend that listener and leave the keyboard request first in it.

An empty field needs separate thought. With a validator that rejects empty text and a `currentName` of "", the present lines leave OK enabled. Treating it like any other invalid value would open a fresh form with an error under a field nobody has typed in, which reads as a scolding. So I disable OK and show no message. Typing "5" makes the field valid and enables OK. Deleting it again is a real change, so the watcher shows the error just as it does today.

For that empty case I leave the error alone and do not actively clear it. If the text is altered between building and showing, the watcher may already have put up a message, and there is no reason to wipe a message that is correct. Because the check reads `editText.getText()` at show time and not `currentName`, it also judges what is really in the field. That closes a second small hole: an invalid change made before showing currently updates only the error text, because there is no button to disable yet.

Both paths must judge text in the same way, so the evaluation moves out of `onTextChanged` into `isInputValid`. It keeps the existing contract: the result starts from false, a validator that throws is logged with the same message and counts as invalid, and a null `Boolean` throws while unboxing and lands in the same place. Copying that try block into the on-show path would invite the two to drift apart. Setting the error and toggling the button get small helpers for the same reason, and the null check on the button moves along with the toggle.

The order in `showWithButtons` deserves a look. Android delivers the on-show callback through a message, so it normally runs after `show()` has returned and therefore after the click listeners have been replaced. Either order would work, because `setOnClickListener` does not alter whether a view is enabled. A disabled OK button stays disabled with the caller's listener on it and does not fire on a tap. I put that in the comment there, since the method otherwise looks like the place that decides how the buttons behave.

Dialogs built without a validator must not notice any of this. The on-show listener tests `inputValidator` for null before doing anything beyond the keyboard request, so for them it still does only that. `BaseIssueDetailFragment` uses the plain edit builders together with `showWithButtons`. Those builders take no validator, so its OK button should behave as before.

What callers of the validated dialog will notice is limited but real. The validator now runs once when the dialog is shown, in addition to every change, so it should be free of side effects, which a check on a string probably is already. The message behind `errorMessage` can now appear without any typing. A caller that installs its own on-show listener on the returned dialog would replace this one, and with it both the keyboard request and the new check. I add Javadoc on the builder so that when the validator runs, and the exception for an empty field, can be read without going through the body.

The comment above `setText` becomes false with this change, so it has to be rewritten. It is still true that presetting the text does not trigger the watcher, and that is still what I want, because it keeps the error for an empty start under the control of the on-show check. The new wording says where the preset value is judged instead.

A test should show the dialog, let the main looper run so the on-show callback is delivered, and then look at the positive button and the layout's error. The cases worth pinning down are a rejected preset such as "250" (disabled, message set), an accepted one such as "25" (enabled, no message), a rejected empty field (disabled, no message), and a validator that throws on a non-empty preset (disabled, message set). One more should go from the empty start through "5" and back to empty, to prove the watcher still takes over, and one should open through `showWithButtons` and confirm that clicking the disabled button does not reach the listener.

@@ -201,6 +201,13 @@
                 textSizeLimit, inputType, maxLength, precision, null, 0);
     }
 
+    /**
+     * @param inputValidator Checks the text when the dialog is shown and after every change. The OK
+     *                       button is disabled while the text is invalid. Can be null if no
+     *                       validation is required
+     * @param errorMessage   Shown while the text is invalid, except for a field that is still empty
+     *                       when the dialog is shown. Can be 0 if there is no validator
+     */
     @SuppressWarnings("ConstantConditions")
     public static AlertDialog createValidatedEditDialog(Context context, final String title, final String currentName,
             @LayoutRes int layoutId, @IdRes int inputLayoutId, @IdRes int editTextId, boolean cancelable,
@@ -249,8 +256,9 @@
             editText.setFilters(withDecimal);
         }
 
-        // The text is set before the TextWatcher is attached, so the preset value is never
-        // validated and the OK button starts enabled.
+        // The text is set before the TextWatcher is attached, so presetting it does not trigger the
+        // watcher. The preset value is validated when the dialog is shown, because the OK button
+        // does not exist before that.
         editText.setText(currentName);
         // For a null or empty name the selection call is skipped. Otherwise the cursor is placed
         // at currentName.length().
@@ -270,7 +278,13 @@
 
         // The keyboard is opened when the dialog shows and hidden again when it is dismissed, both
         // driven by the same EditText.
-        dialog.setOnShowListener((d) -> showKeyboardOnShow(editText, context, d));
+        dialog.setOnShowListener((d) -> {
+            showKeyboardOnShow(editText, context, d);
+            // Without a validator the OK button is left as it is.
+            if (inputValidator != null) {
+                validateOnShow(context, dialog, editLayout, editText, inputValidator, errorMessage);
+            }
+        });
         dialog.setOnDismissListener((d) -> hideKeyboardOnDismiss(context, editText, d));
 
         if (inputValidator != null) {
@@ -284,23 +298,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Starting from false means a validator that throws counts as invalid. A null
-                    // Boolean also throws while unboxing inside the try, so it too ends up invalid
-                    // and disables OK.
-                    boolean isValid = false;
-                    try {
-                        isValid = inputValidator.call(s.toString());
-                    } catch (Exception e){
-                        AppLogger.Logger.e("Can't calculate input validation %s ", s);
-                    }
-                    // A null error clears the message once the input becomes valid again.
-                    editLayout.setError(!isValid ? context.getString(errorMessage) : null);
-                    // getButton returns null until the dialog has been shown, so text changes
-                    // before that only update the error text.
-                    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (okButton != null) {
-                        okButton.setEnabled(isValid);
-                    }
+                    boolean isValid = isInputValid(s, inputValidator);
+                    updateInputError(context, editLayout, isValid, errorMessage);
+                    updatePositiveButton(dialog, isValid);
                 }
 
                 @Override
@@ -337,6 +337,48 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Applies the validator to the text the dialog opens with. */
+    private static void validateOnShow(@NonNull Context context, @NonNull AlertDialog dialog,
+            @NonNull TextInputLayout editLayout, @NonNull EditText editText,
+            @NonNull Mapping.ResultFunction<String, Boolean> inputValidator, @StringRes int errorMessage) {
+        CharSequence input = editText.getText();
+        boolean isValid = isInputValid(input, inputValidator);
+        updatePositiveButton(dialog, isValid);
+        // A field that opens empty only gets its OK button disabled. The error would otherwise
+        // greet the user before anything has been typed.
+        if (input.length() > 0) {
+            updateInputError(context, editLayout, isValid, errorMessage);
+        }
+    }
+
+    private static boolean isInputValid(@NonNull CharSequence input,
+            @NonNull Mapping.ResultFunction<String, Boolean> inputValidator) {
+        // Starting from false means a validator that throws counts as invalid. A null Boolean also
+        // throws while unboxing inside the try, so it too ends up invalid.
+        boolean isValid = false;
+        try {
+            isValid = inputValidator.call(input.toString());
+        } catch (Exception e){
+            AppLogger.Logger.e("Can't calculate input validation %s ", input);
+        }
+        return isValid;
+    }
+
+    private static void updateInputError(@NonNull Context context, @NonNull TextInputLayout editLayout,
+            boolean isValid, @StringRes int errorMessage) {
+        // A null error clears the message once the input becomes valid again.
+        editLayout.setError(!isValid ? context.getString(errorMessage) : null);
+    }
+
+    private static void updatePositiveButton(@NonNull AlertDialog dialog, boolean isValid) {
+        // getButton returns null until the dialog has been shown, so text changes before that only
+        // update the error text. validateOnShow then brings the button up to date.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValid);
+        }
+    }
+
     private static void showKeyboardOnShow(@NonNull EditText editText, @NonNull Context context,
             DialogInterface dialog) {
         // post defers focusing until after the current show pass has finished on the view's
@@ -357,7 +399,8 @@
             View.OnClickListener negativeClickListener) {
         // show must come first because getButton only returns the buttons once they exist.
         // Replacing their View listeners also removes the default auto-dismiss, so the passed
-        // listeners must dismiss the dialog themselves.
+        // listeners must dismiss the dialog themselves. Only the listeners are replaced here, so an
+        // OK button that is disabled by the validation of an edit dialog stays disabled.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveClickListener);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeClickListener);
